Pixel-based message wrapping always measures text with one fixed component font, so a dialog drawing in another font gets breaks at the wrong places. Messages looked up by ID cannot be wrapped by pixels at all. Let callers wrap both against the font they display with, leaving existing results unchanged.

getCRStringPix takes a string and a pixel width, then creates its own CTextArea and asks it for the FontMetrics of its font. The caller has no say in that. A pixel limit only means something together with the font the text is drawn in, so the result is right only for components that happen to share the CTextArea font. On the message ID side, getConfirm passes the looked-up text to getCRString with a character count, and a caller wanting a pixel limit has to do the lookup separately.

I want the measuring font to come from the caller, as a FontMetrics. The method already works with that type, and any component can supply one through getFontMetrics. Accepting a Font instead would still need some component to turn it into metrics, which brings back the hidden CTextArea. So the body moves to a variant taking metrics, and the two-argument method keeps creating its CTextArea and hands that component's metrics over. A lookup by message ID, getConfirmPix, sits next to getConfirm and takes the same metrics, so both kinds of message can be wrapped for the real display font.

Suppose a ten-character message has a limit of 100 pixels, the CTextArea font is 8 pixels per character and the dialog's font is 12. Today the text is measured as 80 and counts as fitting, although the dialog draws it 120 wide. With the dialog's metrics passed in, it is measured as 120 against the same 100, so it should be broken. Called with two arguments, it is still measured as 80.

MessageDialogPixel calls the two-argument form and must get what it gets today; the differing argument count keeps that call unambiguous. The loop that follows probably needs nothing but the metrics variable, which keeps its name, so it can stay as it is. I do not treat null metrics specially, since there is no sensible font to fall back on silently. A test can subclass FontMetrics with a fixed stringWidth per character, pin the breaks for two different character widths at one limit, and check that the two-argument form equals the new one given CTextArea metrics.

@@ -52,6 +52,17 @@
 	public static String getConfirm(String msgID, int width){
 		return getCRString(DiskArrayUtility.getConfirmStr(msgID),width);
 	}
+
+	/**
+	 * メッセージIDより、1行 pixWidth ピクセルのCR(\n)付き文字列を取得する。
+	 * @param msgID
+	 * @param pixWidth 幅 (ピクセル単位)
+	 * @param metrics 表示に使うフォントのメトリクス
+	 * @return String CRを付加したメッセージ
+	 */
+	public static String getConfirmPix(String msgID, int pixWidth, FontMetrics metrics){
+		return getCRStringPix(DiskArrayUtility.getConfirmStr(msgID),pixWidth,metrics);
+	}
 	
 	/**
 	 * Stringを、1行あたり width 文字の CR 付文字列にして返す。
@@ -130,12 +141,23 @@
 	 * @return String CRを付加した文字列
 	 */
 	public static String getCRStringPix(String curStr, int pixWidth){
-		int CRsize = 0;
-		String conStr="";
 		// Widths are measured with the font of a new CTextArea, so the result depends on that
 		// component's font.
 		CTextArea area = new CTextArea();
-		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		return getCRStringPix(curStr, pixWidth, area.getFontMetrics(area.getFont()));
+	}
+
+	/**
+	 * Stringを、metrics で測って1行あたり pixWidth ピクセルの CR 付文字列にして返す。
+	 *
+	 * @param curStr 文字列
+	 * @param pixWidth 幅 (ピクセル単位)
+	 * @param metrics 表示に使うフォントのメトリクス
+	 * @return String CRを付加した文字列
+	 */
+	public static String getCRStringPix(String curStr, int pixWidth, FontMetrics metrics){
+		int CRsize = 0;
+		String conStr="";
 
 		int oldpos = 0;
 		for (int i=0; i<curStr.length();i++){
